A screen stores two backgrounds, its own and its description's. Each is two loose strings, a type and a value, and the class says it does not interpret them. Every fragment that draws a screen therefore repeats the same checks: whether both strings are present, and whether the type is the literal "color". Screen should offer each background as one value that answers those questions itself. It should be safe to ask when the columns are empty, and it should be usable when building a screen. The existing string getters and constructor must keep working unchanged.

Screen is an ORMLite row with eight columns. Four of them describe backgrounds as two pairs: background_type with background_value for the screen, and description_background_type with description_background_value for the description text. Each column is a plain String field with its own getter: getTypeBg, getValueBg, getTypeBgDescription and getValueBgDescription. The comment on typeBg says outright that the class does not interpret either string. Nothing in the class ties a type to its value, and nothing knows that "color" is a type with meaning.

Because of that, the callers do the interpretation. The gallery and list fragments check each getter with TextUtils.isEmpty and then compare the type by calling equals("color") on the returned string. Only after that do they either parse the value as a color or turn it into a resource id. The same dance appears once in each fragment: the gallery fragment for the screen's pair and the list fragment for the description's. Calling equals on the returned type also means a null column throws if that branch is reached. The real gap is that the meaning of a background lives nowhere near the columns that store it.

I want Screen to hand out each background as a single small value object that carries the type and the value together. It should answer the two questions every caller asks: is there anything to draw, and is it a color. I am keeping this as a public static nested class Background inside Screen rather than a separate table class. It is not persisted in its own right, it only pairs columns that already exist, and it has no meaning outside a screen. That also keeps the change to this one file.

Background keeps the two strings exactly as stored and exposes them through getType and getValue. isSet is true only when both strings are non-null and non-empty. isColor is true only when the background is set and the type equals a new public constant BACKGROUND_TYPE_COLOR with the value "color". I write the comparison as BACKGROUND_TYPE_COLOR.equals(type), so a null type simply gives false. I deliberately do not add a predicate for the other branch. The fragments treat any non-color type as a resource name, but I see no stored spelling for that type in these lines, so inventing one would be guessing. A caller can still ask isSet() && !isColor() for that case.

I considered an enum for the background type instead of a constant and a predicate. The columns are free-form strings loaded from JSON, though, and an enum would force a decision about unknown values: throw, map to a fallback, or return null. Each of those would change what reading an existing row does. A constant plus predicates leaves the stored strings untouched and answers the questions without rejecting anything.

Screen gains getBackground and getDescriptionBackground. Each builds a new Background from the matching pair on every call and never returns null. When a column is missing, the result reports isSet as false, so a caller can write screen.getBackground().isColor() without any null handling. Building a fresh object per call is cheap; it is two references and involves no query. That is unlike getTextDescription, which goes to the database each time. I keep all the old getters exactly as they are. The fragments and the test use them today and must keep compiling and returning the same strings.

For creating rows, I add a second constructor that takes a Background for the screen and one for the description, next to the id, type and TextOptions. It delegates to the existing seven-argument constructor, so the field assignments stay in one place. A null Background is accepted and stored as two null columns, matching what passing nulls to the full constructor does today. The existing constructor is still what ContentLoader calls with the JSON strings, and its signature and behaviour stay as they are.

Two comments become false or incomplete and need mending. The typeBg comment claims the class does not interpret the strings. After this it still stores them verbatim, but getBackground does tell a color apart, so the comment should say that. The comment on the description background pair should mention that the pair is read together through getDescriptionBackground. The class comment needs no change.

Take an example: a row with typeBg "color" and valueBg "#FFFFFF". Today getTypeBg() returns "color" and getValueBg() returns "#FFFFFF", and the caller must compare and parse. With the new lines, getBackground().isSet() is true, isColor() is true, and getValue() is "#FFFFFF". The old getters still return the same two strings.

A second example is a row whose description background columns are both null. Today getTypeBgDescription() returns null. A caller that skipped the isEmpty check and went straight to equals("color") would throw a NullPointerException. With the new lines, getDescriptionBackground() returns a Background whose isSet() and isColor() are both false, so the caller just draws nothing. A mixed case with type "color" and an empty value gives isSet false and therefore isColor false. That is right, because there is no color string to parse.

A test should pin these down without a database. It should check a color pair, a non-color type with a value (set, not color), both columns null, and a "color" type with an empty value. It should also check that the Background constructor of Screen round-trips through getTypeBg, getValueBg, getTypeBgDescription and getValueBgDescription, and that passing null backgrounds leaves those getters returning null. The existing database test that checks getType and getTextDescription().getColor() is unaffected, since neither method changes.

Nothing about the stored format changes. No field, column name or annotation is touched, so existing databases and the ORMLite no-argument constructor behave exactly as before. The additions are a constant, a constructor, two getters and a nested class, which makes the change purely additive for every caller. Moving the fragments over to the new accessors can happen separately, one at a time.

@@ -27,6 +27,12 @@
     public static final String NAME_FIELD_ID_SCREEN = "idScreen";
 
     /**
+     * Background type whose value is a color string such as "#FFFFFF". Any other non-empty type is
+     * left to the caller to interpret.
+     */
+    public static final String BACKGROUND_TYPE_COLOR = "color";
+
+    /**
      * Set by ORMLite when the row is created. It is 0 on an instance made with the constructor
      * until then.
      */
@@ -40,8 +46,8 @@
     private String type;
 
     /**
-     * The background is stored as a type and value pair. This class does not interpret either
-     * string.
+     * The background is stored as a type and value pair. Both strings are kept as given;
+     * getBackground pairs them and tells a color background apart from the other types.
      */
     @DatabaseField(columnName = "background_type", dataType = DataType.STRING)
     private String typeBg;
@@ -58,7 +64,7 @@
 
     /**
      * The description's background is a separate type and value pair, independent of the screen's
-     * own.
+     * own. getDescriptionBackground reads the two columns together.
      */
     @DatabaseField(columnName = "description_background_type", dataType = DataType.STRING)
     private String typeBgDescription;
@@ -83,6 +89,20 @@
         this.valueBgDescription = valueBgDescription;
     }
 
+    /**
+     * Same as the full constructor, with each background given as one value. A null background is
+     * stored as two null columns.
+     */
+    public Screen(String idScreen, String type, Background background, TextOptions textDescription,
+                  Background descriptionBackground) {
+        this(idScreen, type,
+                background == null ? null : background.getType(),
+                background == null ? null : background.getValue(),
+                textDescription,
+                descriptionBackground == null ? null : descriptionBackground.getType(),
+                descriptionBackground == null ? null : descriptionBackground.getValue());
+    }
+
     public int getId() {
         return Id;
     }
@@ -104,6 +124,14 @@
     }
 
     /**
+     * The screen's own background as one value. Never null; when either column is empty the result
+     * reports isSet() as false.
+     */
+    public Background getBackground() {
+        return new Background(typeBg, valueBg);
+    }
+
+    /**
      * The foreign field holds only the id, so the full options row is reloaded, as TabItem.getTitle
      * does. Returns null when no description was set.
      */
@@ -120,4 +148,50 @@
     public String getValueBgDescription() {
         return valueBgDescription;
     }
+
+    /**
+     * The description's background as one value. Never null; when either column is empty the
+     * result reports isSet() as false.
+     */
+    public Background getDescriptionBackground() {
+        return new Background(typeBgDescription, valueBgDescription);
+    }
+
+    /**
+     * A background read from one of the screen's type and value column pairs. The strings are kept
+     * as stored; the class only answers the questions every caller asks before drawing it.
+     */
+    public static final class Background {
+
+        private final String type;
+
+        private final String value;
+
+        public Background(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when both the type and the value are non-empty, so there is something to draw.
+         */
+        public boolean isSet() {
+            return type != null && !type.isEmpty() && value != null && !value.isEmpty();
+        }
+
+        /**
+         * True when the background is set and its value is a color string.
+         */
+        public boolean isColor() {
+            return isSet() && BACKGROUND_TYPE_COLOR.equals(type);
+        }
+    }
 }
